The MainActivity tests only ever launch with empty shared preferences, so the launch counter is checked only from a fresh install. In real use, most launches find a value that an earlier session left in the "count" preferences. Nothing checks that a launch continues from that stored value, or that it still hands off to the splash when it does. The tests should cover a launch from each stored value in the cycle. They should also pin down that the preferences really start empty, since the existing expectations depend on it.

The test class reads the launch counter through a small static helper that opens the "count" shared preferences and returns the "count" int, or -1 if nothing has been written. Both existing tests build MainActivity on the preferences Robolectric hands each test. The first test expects the stored value to be 1 after one launch. The second launches three times in one test and expects 1, 2 and then 0. So every expectation starts from the untouched state of a fresh install.

That leaves a gap. A real user's device almost never has empty preferences. A cold start after a previous session finds whatever the last launch stored, and MainActivity probably reads that value back and advances it. The cycle test covers this indirectly, because its second and third launches do find a value written by the launch before. But each of those values comes from the same test run, not from a session the activity never saw. Nothing checks, for example, that a stored 2 from yesterday becomes 0 today, or that a stored 0 becomes 1. If the activity ever cached the counter in a field, or treated "missing" and "zero" alike, the cycle test would probably still pass.

What I want is a table-driven case. It writes a value into the preferences before the activity exists, launches once, and checks what is stored afterwards. The cycle the existing test shows is 1, 2, 0, so the rows follow from it: stored 0 gives 1, stored 1 gives 2, stored 2 gives 0. The row for 0 is the interesting one. A fresh install also ends up at 1, so this row shows that an explicit 0 and an absent key lead to the same next value, which the present tests never show. Each row should also take the started intent off the queue and check that it names SplashScreen. The launch must still hand off whatever the counter held. Taking the intent also keeps the next row from reading a stale one, as the cycle test's own comment explains.

To seed a value I need a writer next to the reader. Rather than repeat the getSharedPreferences call with the "count" name and MODE_PRIVATE, I'll pull the lookup into one helper returning SharedPreferences. The existing count helper and a new storeCount helper will both use it, so the preference name appears once and a typo cannot split reader and writer onto different files. That needs an import of android.content.SharedPreferences. storeCount will use commit rather than apply and assert that it returns true. The value must be on disk before buildActivity runs, and a failed write should fail loudly rather than look like a counter bug.

I considered another route: let each row launch the activity enough times to reach the stored value, then launch once more. That reuses only existing code but tests nothing new, since it is the cycle test again with a longer loop. Seeding the preference directly is the only way to stand in for an earlier session. It also keeps each row to a single launch, so a failure points at one transition.

The existing tests quietly assume the preferences start empty. If Robolectric ever carried preferences over between tests, the first test's expectation of 1 could pass or fail for the wrong reason, and the new test's writes would make that more likely to matter. So I'll add an assertion that count() is -1 before the first launch in the first test. It checks the starting point without loosening anything, and it shows that the -1 default in the helper is actually reached.

Edge cases: values outside 0 to 2, such as a negative or a 5 left by some older build, are tempting to add. But I cannot tell from these tests what MainActivity does with them, and guessing would write the activity's behaviour into the test. I'll stick to the three values the cycle already demonstrates. The rows run in one test, so each seeds over the previous launch's result. That is deliberate: storeCount overwrites, so the order of rows does not matter.

For example, with the rows in place, the third row stores 2 and launches once. Under the present file no test ever starts from 2 without first passing through 1 in the same run. Under the new test, count() must read 0 straight after that single launch, and the next started intent must name SplashScreen. The first test under the new lines reads -1 before building the activity and 1 after, where today only the 1 is checked.

The header comment describes the helpers, so it needs a sentence saying that storeCount writes the stored value the way an earlier session would have left it. Nothing else in the comments becomes false. The two existing tests keep all their assertions, and only the first gains its starting check.

@@ -2,7 +2,9 @@
  * Tests MainActivity's launch counter, kept as "count" in the "count" shared preferences, and its
  * hand-off through SplashScreen to KnowledgeActivity. nextStarted polls for started intents with
  * runUntil, because MainActivity starts the splash from a thread of its own, and count reads the
- * stored value, giving -1 if it was never written.
+ * stored value, giving -1 if it was never written. storeCount writes the stored value the way an
+ * earlier session would have left it, so a launch can be checked against a counter it did not
+ * write itself.
  */
 package com.white.qingsejishiapp;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -37,13 +40,24 @@
         return next[0];
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE);
+    }
+
     private static int count() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", -1);
+        return prefs().getInt("count", -1);
+    }
+
+    /** Leaves a counter behind as an earlier session would have, before the activity exists. */
+    private static void storeCount(int value) {
+        // commit, not apply: the value has to be written before the next launch reads it.
+        assertTrue(prefs().edit().putInt("count", value).commit());
     }
 
     @Test
     public void launchAdvancesCounterAndLeadsThroughSplashToKnowledge() throws Exception {
-        // The first launch writes 1.
+        // Nothing is stored before the first launch, which then writes 1.
+        assertEquals(-1, count());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, count());
 
@@ -75,4 +89,19 @@
             controller.pause().resume();
         }
     }
+
+    @Test
+    public void launchContinuesFromStoredCounter() throws Exception {
+        // Each row holds a value left by an earlier session and the value the next launch stores,
+        // following the same 1, 2, 0 cycle as above.
+        int[][] rows = {{0, 1}, {1, 2}, {2, 0}};
+        for (int[] row : rows) {
+            storeCount(row[0]);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(row[1], count());
+            // Whatever the counter held, the launch still hands off to the splash; taking the
+            // intent also keeps the next row from reading a stale one.
+            assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
